Scale can only build a major scale and the three minor forms, so anyone who needs Dorian, Phrygian, Lydian, Mixolydian or Locrian material has to fake it from a minor or major scale and fix the notes by hand. Please add these five church modes as scale types. Each should produce its seven notes from the tonic, spelled with the correct key sign, exactly as the existing types do. For example, D Dorian should give all naturals and A Dorian should use F sharp. The existing four types must keep their current notes and key signs.

Today the class covers four scale types. The ScaleType enum lists Major, NaturalMinor, HarmonicMinor and MelodicMinor. getNotes finds the step table by taking the type's position in SCALE_TYPES and reading the same position in STEP_PATTERNS. It then walks the steps from the tonic, and each transposition prefers a natural spelling, then the key sign, then a sharp. The key sign comes from inferKeySign. A sharp or flat tonic supplies its own sign. For a natural tonic the method branches on the type: Major reads MAJOR_SHARP_TONICS and MAJOR_FLAT_TONICS, and every other type falls into the minor tables.

The gap is plain from the enum alone. There is no way to ask for a mode. A user who wants D Dorian can build D NaturalMinor, but that gives D E F G A Bb C with a FLAT key sign. The Dorian sixth is B natural. The only remedy is to patch the note list by hand, and the cached list is returned directly, so a careless caller could even corrupt the cache while doing that.

Adding the modes takes three things per type: a step table, a key-sign rule for natural tonics, and an enum constant. The step tables are rotations of the major pattern, written the way the existing tables are, as steps from the previous note with a leading 0. Dorian is 0,2,1,2,2,2,1. Phrygian is 0,1,2,2,2,1,2. Lydian is 0,2,2,2,1,2,2. Mixolydian is 0,2,2,1,2,2,1. Locrian is 0,1,2,2,1,2,2. As a check, NATURAL_MINOR_STEPS is already the Aeolian rotation 0,2,1,2,2,1,2, so the scheme is consistent. Ionian and Aeolian are Major and NaturalMinor, so I don't add them again. The new constants go after MelodicMinor, which keeps the positions of the existing four unchanged.

The key sign is the subtle part. inferKeySign's current shape is an if on Major and an else for everything else, so it cannot grow cleanly. Adding five more else-if arms with two table lookups each would triple its length and repeat the same three returns each time. I would rather make the sign tables follow the pattern getNotes already uses: two lists of letter tables in the SCALE_TYPES order, one for sharp tonics and one for flat tonics, both read at the type's index. Then inferKeySign reduces to a single lookup, and the three minor types simply point at the same MINOR_SHARP_TONICS and MINOR_FLAT_TONICS lists they use now.

I considered moving the steps and letters into the enum as constructor arguments, which would remove the parallel-list hazard the getNotes comment warns about. The enum is public, though, and other code probably uses its constants directly. An enum constructor that reads Scale's static arrays would also tie the two classes' static initialisation together in a fragile way. Writing the arrays inline in the enum would avoid that, but then this one enum would be written in a different style from the rest of the class. Extending the parallel lists fits the existing code. I will widen the warning comment so it names all four lists that must stay in step.

The letter tables come from the major key each mode shares its notes with. Dorian's relative major is a whole step below the tonic. That gives C to Bb, D to C, E to D, F to Eb, G to F, A to G and B to A. So E, A and B are sharp; C, F and G are flat; D is natural. Phrygian's relative major is a major third below: only B maps to a sharp key (G), E maps to C, and C, D, F, G and A map to flat keys. Lydian's relative major is a fifth above. Every natural letter except F lands on a sharp key (C→G, D→A, E→B, G→D, A→E, B→F#), F lands on C, and no letter gives a flat. Mixolydian's relative major is a fourth above: D, E, A and B give sharp keys, C and F give flat keys, and G gives C. Locrian's relative major is a semitone above: every letter but B gives a flat key, and B gives C. Lydian's flat table and Locrian's sharp table are therefore empty typed lists.

I can cross-check the method against the existing tables. The same reasoning applied to Major reproduces A, B, D, E and G sharp, F flat and C natural. Applied to Aeolian it reproduces E and B sharp; D, G, C and F flat; and A natural. That matches the MAJOR and MINOR constants exactly, so the new tables follow the same convention.

Sharp and flat tonics keep taking their own sign, as now. For the modes this gives reasonable spellings: Bb Lydian with FLAT comes out Bb C D E F G A, and F# Locrian with SHARP comes out F# G A B C D E. The natural-first preference takes care of most notes in either case.

Here are the examples. Under the present lines, D NaturalMinor gives FLAT and the notes D E F G A Bb C, and nothing closer to Dorian exists. Under the new lines, D Dorian looks up index 4. D is in neither DORIAN_SHARP_TONICS nor DORIAN_FLAT_TONICS, so the key sign is NATURAL, and steps 0,2,1,2,2,2,1 give D E F G A B C. A Dorian finds A in the sharp table, so the key sign is SHARP, and the sixth step lands on the pitch between F and G. Assuming transposeWith takes the first sign in the preference list that can spell the pitch, as the existing scales rely on, that note comes out as F#, giving A B C D E F# G. C Locrian gets FLAT and gives C Db Eb F Gb Ab Bb.

The existing types behave exactly as before. G Major reads index 0, which points at MAJOR_SHARP_TONICS, so it still gets SHARP. D HarmonicMinor reads index 2, which points at MINOR_FLAT_TONICS, so it still gets FLAT. The step patterns for the first four indices are the same arrays. ScaleCache builds only Major scales and reads getKeySign, so it sees no difference. describe prints the enum name, so new scales read "D Dorian" and so on. That flows into toString and compareTo without any other change, and equals and hashCode already key on tonic and type.

There is one behavioural edge to note. A Scale constructed with a null type used to fall into the minor branch in inferKeySign. Now the lookup index is -1, so it throws, just as getNotes already throws for such a scale at STEP_PATTERNS.get. describe would fail on null too, so no working caller can depend on that.

Several comments now need updating. The file header says major or one of three minor scales. The getNotes comment names only two parallel lists. The inferKeySign javadoc says every non-major type uses the minor tables, which stops being true. I will revise all three and extend the javadoc examples to cover modes.

A test should pin down the key sign for each mode on all seven natural letters, since that is where a slip in the letter tables would hide. It should check that D Dorian, E Phrygian, F Lydian, G Mixolydian and B Locrian, the rotations of C major, come out all natural with exactly the letters of C major. It should include at least one sharp and one flat case per mode, such as A Dorian and C Dorian. It should also assert that the four existing types still produce their current note lists. Finally, it should check that SCALE_TYPES covers every ScaleType value and that the three parallel lists have the same length, because an enum constant missing from one of them would only fail at runtime with an index of -1.

@@ -1,6 +1,7 @@
 /*
- * Builds the seven notes of a major scale or one of three minor scales from a tonic by walking a
- * table of semitone steps. The key sign is inferred from the tonic when first needed and steers
+ * Builds the seven notes of a major scale, one of three minor scales or one of the five remaining
+ * church modes from a tonic by walking a table of semitone steps. The key sign is inferred from
+ * the tonic and the scale type when first needed and steers
  * which spelling each transposed note gets. The note list is built once and cached.
  */
 package obnotix.apollo.base;
@@ -24,14 +25,22 @@
 		Major,
 		NaturalMinor,
 		HarmonicMinor,
-		MelodicMinor
+		MelodicMinor,
+		// The church modes besides Ionian (Major) and Aeolian (NaturalMinor), each a rotation of
+		// the major scale starting on its second to seventh degree.
+		Dorian,
+		Phrygian,
+		Lydian,
+		Mixolydian,
+		Locrian
 	}
 
 	public final ArrayList<Note> getNotes() {
 		if (cachedNotes == null) {
 			ArrayList<Note> result = new ArrayList<>();
-			// SCALE_TYPES and STEP_PATTERNS share one order, so the type's position picks its step
-			// table; reordering one list without the other mixes up the scales.
+			// SCALE_TYPES, STEP_PATTERNS, SHARP_TONICS_BY_TYPE and FLAT_TONICS_BY_TYPE share one
+			// order, so the type's position picks its step table and its key sign tables;
+			// reordering one list without the others mixes up the scales.
 			int[] stepIndex = STEP_PATTERNS.get(SCALE_TYPES.indexOf(type));
 
 			if (this.keySign == null) this.keySign = inferKeySign();
@@ -70,9 +79,10 @@
 	}
 
 	/**
-	 * A sharp or flat tonic supplies its own sign. A natural tonic looks up its letter, and every
-	 * non-major type uses the minor tables: G major gives SHARP, D minor gives FLAT and C major
-	 * gives NATURAL.
+	 * A sharp or flat tonic supplies its own sign. A natural tonic looks up its letter in the tables
+	 * for its type: the three minor types share the minor tables, and each mode has tables read off
+	 * the major key it shares its notes with. G major gives SHARP, D minor gives FLAT, C major gives
+	 * NATURAL, A Dorian gives SHARP, C Mixolydian gives FLAT and B Locrian gives NATURAL.
 	 */
 	private Sign inferKeySign() {
 		if (!this.tonic.getPitch().getSign().equals(Sign.NATURAL))
@@ -80,21 +90,14 @@
 		else {
 			Letter tonicLetter = this.tonic.getPitch().getLetter();
 
-			if (type == ScaleType.Major) {
-				if (MAJOR_SHARP_TONICS.contains(tonicLetter))
-					return Sign.SHARP;
-				else if (MAJOR_FLAT_TONICS.contains(tonicLetter))
-					return Sign.FLAT;
-				else
-					return Sign.NATURAL;
-			} else {
-				if (MINOR_SHARP_TONICS.contains(tonicLetter))
-					return Sign.SHARP;
-				else if (MINOR_FLAT_TONICS.contains(tonicLetter))
-					return Sign.FLAT;
-				else
-					return Sign.NATURAL;
-			}
+			int typeIndex = SCALE_TYPES.indexOf(type);
+
+			if (SHARP_TONICS_BY_TYPE.get(typeIndex).contains(tonicLetter))
+				return Sign.SHARP;
+			else if (FLAT_TONICS_BY_TYPE.get(typeIndex).contains(tonicLetter))
+				return Sign.FLAT;
+			else
+				return Sign.NATURAL;
 		}
 	}
 	
@@ -117,6 +120,12 @@
 	private static final int[] NATURAL_MINOR_STEPS = {0, 2, 1, 2, 2, 1, 2};
 	private static final int[] HARMONIC_MINOR_STEPS = {0, 2, 1, 2, 2, 1, 3};
 	private static final int[] MELODIC_MINOR_STEPS = {0, 2, 1, 2, 2, 2, 2};
+	// The modes rotate the major steps 2,2,1,2,2,2,1 and keep the same leading 0 for the tonic.
+	private static final int[] DORIAN_STEPS = {0, 2, 1, 2, 2, 2, 1};
+	private static final int[] PHRYGIAN_STEPS = {0, 1, 2, 2, 2, 1, 2};
+	private static final int[] LYDIAN_STEPS = {0, 2, 2, 2, 1, 2, 2};
+	private static final int[] MIXOLYDIAN_STEPS = {0, 2, 2, 1, 2, 2, 1};
+	private static final int[] LOCRIAN_STEPS = {0, 1, 2, 2, 1, 2, 2};
 
 	private static final ArrayList<Letter> MAJOR_SHARP_TONICS =
 	    new ArrayList<>(Arrays.asList(Letter.A, Letter.B, Letter.D, Letter.E, Letter.G));
@@ -124,11 +133,42 @@
 	private static final ArrayList<Letter> MINOR_SHARP_TONICS = new ArrayList<>(Arrays.asList(Letter.E, Letter.B));
 	private static final ArrayList<Letter> MINOR_FLAT_TONICS = new ArrayList<>(Arrays.asList(Letter.D, Letter.G, Letter.C, Letter.F));
 
+	// Each mode takes the key sign of the major key it shares its notes with: Dorian a whole step
+	// below the tonic, Phrygian a major third below, Lydian a fifth above, Mixolydian a fourth
+	// above and Locrian a semitone above. A letter in neither table lands on C major.
+	private static final ArrayList<Letter> DORIAN_SHARP_TONICS =
+	    new ArrayList<>(Arrays.asList(Letter.E, Letter.A, Letter.B));
+	private static final ArrayList<Letter> DORIAN_FLAT_TONICS =
+	    new ArrayList<>(Arrays.asList(Letter.C, Letter.F, Letter.G));
+	private static final ArrayList<Letter> PHRYGIAN_SHARP_TONICS = new ArrayList<>(Arrays.asList(Letter.B));
+	private static final ArrayList<Letter> PHRYGIAN_FLAT_TONICS =
+	    new ArrayList<>(Arrays.asList(Letter.C, Letter.D, Letter.F, Letter.G, Letter.A));
+	private static final ArrayList<Letter> LYDIAN_SHARP_TONICS =
+	    new ArrayList<>(Arrays.asList(Letter.C, Letter.D, Letter.E, Letter.G, Letter.A, Letter.B));
+	private static final ArrayList<Letter> LYDIAN_FLAT_TONICS = new ArrayList<>();
+	private static final ArrayList<Letter> MIXOLYDIAN_SHARP_TONICS =
+	    new ArrayList<>(Arrays.asList(Letter.D, Letter.E, Letter.A, Letter.B));
+	private static final ArrayList<Letter> MIXOLYDIAN_FLAT_TONICS = new ArrayList<>(Arrays.asList(Letter.C, Letter.F));
+	private static final ArrayList<Letter> LOCRIAN_SHARP_TONICS = new ArrayList<>();
+	private static final ArrayList<Letter> LOCRIAN_FLAT_TONICS =
+	    new ArrayList<>(Arrays.asList(Letter.C, Letter.D, Letter.E, Letter.F, Letter.G, Letter.A));
+
 	private static final ArrayList<ScaleType> SCALE_TYPES = new ArrayList<>(
-	    Arrays.asList(ScaleType.Major, ScaleType.NaturalMinor, ScaleType.HarmonicMinor, ScaleType.MelodicMinor));
+	    Arrays.asList(ScaleType.Major, ScaleType.NaturalMinor, ScaleType.HarmonicMinor, ScaleType.MelodicMinor,
+	        ScaleType.Dorian, ScaleType.Phrygian, ScaleType.Lydian, ScaleType.Mixolydian, ScaleType.Locrian));
 
 	private static final ArrayList<int[]> STEP_PATTERNS = new ArrayList<>(Arrays.asList(MAJOR_STEPS,
-	    NATURAL_MINOR_STEPS, HARMONIC_MINOR_STEPS, MELODIC_MINOR_STEPS));
+	    NATURAL_MINOR_STEPS, HARMONIC_MINOR_STEPS, MELODIC_MINOR_STEPS, DORIAN_STEPS, PHRYGIAN_STEPS,
+	    LYDIAN_STEPS, MIXOLYDIAN_STEPS, LOCRIAN_STEPS));
+
+	// Key sign tables in SCALE_TYPES order; the three minor types share the minor tables.
+	private static final ArrayList<ArrayList<Letter>> SHARP_TONICS_BY_TYPE = new ArrayList<>(Arrays.asList(
+	    MAJOR_SHARP_TONICS, MINOR_SHARP_TONICS, MINOR_SHARP_TONICS, MINOR_SHARP_TONICS, DORIAN_SHARP_TONICS,
+	    PHRYGIAN_SHARP_TONICS, LYDIAN_SHARP_TONICS, MIXOLYDIAN_SHARP_TONICS, LOCRIAN_SHARP_TONICS));
+
+	private static final ArrayList<ArrayList<Letter>> FLAT_TONICS_BY_TYPE = new ArrayList<>(Arrays.asList(
+	    MAJOR_FLAT_TONICS, MINOR_FLAT_TONICS, MINOR_FLAT_TONICS, MINOR_FLAT_TONICS, DORIAN_FLAT_TONICS,
+	    PHRYGIAN_FLAT_TONICS, LYDIAN_FLAT_TONICS, MIXOLYDIAN_FLAT_TONICS, LOCRIAN_FLAT_TONICS));
 
 	
 	@Override
